The vocabulary quiz draws every question independently at random, so the same word can come up twice in a row, and some words come back several times before others have been asked at all. In the katakana mode each question has a 1 in 45 chance of repeating the word just shown. Learners should see every word of the chosen mode once before any word returns, and a new pass should not open with the word that just closed the previous one. Choosing a mode button should start a fresh pass for that mode.

Today setGuess chooses the picture word with a bare draw each time. Outside the mixed mode it loops on `(int)(Math.random()*46)` and redraws only when it gets 44 in the katakana mode. In the mixed mode it loops on `(int)(Math.random()*92)` and redraws only on 90. Nothing remembers what was asked before, so every question is independent of the ones before it.

This is a real weakness for a drill screen. In the katakana mode there are 45 possible numbers, so each question has a 1 in 45 chance of showing exactly the word the learner just answered. In the hiragana mode the chance is 1 in 46, and in the mixed mode it is 1 in 91. Over a round, which runs until the count of wrong answers reaches 5, the learner is likely to see some words more than once while others never come up. A drill should cycle through its material.

The fix I want is a shuffled deck per pass. When a question is needed and the deck is empty, I build a list of every number the current mode can ask and shuffle it. Each question then takes one entry off the end. After the whole mode has been asked once, the deck is empty and gets rebuilt. Within a pass no word can repeat, and across complete passes every word appears equally often.

The deck holds numbers in exactly the same form that guessNumber holds today. That is 0 to 45 outside the mixed mode, with 44 left out in the katakana mode, and 0 to 91 with 90 left out in the mixed mode. Because the form is the same, the rest of setGuess keeps working untouched. That covers the image lookup, the guessNumberTwo conversion, the answer placement and the distractor loops, and judgeState and judgeAns are unaffected as well. The only change inside setGuess is that the two draw loops become a single call to a new drawGuess method. The comments above those loops change to say that the deck, not a redraw, keeps out the entry with no katakana image.

One alternative the code itself suggests is to keep the random draw and just redraw when the result equals the previous guessNumber. That would stop back-to-back repeats, but it would not stop a word from returning three questions later while others are never asked. Another alternative is to keep a boolean array of words already asked and redraw until an unasked one comes up. That needs extra redraws as the pass nears its end and would need its own reset logic anyway. A shuffled ArrayList with Collections.shuffle is simpler, costs one shuffle per pass, and every draw is a constant-time removal from the end. Both classes come from java.util, so they need two new imports.

There is a seam between passes. The last word of one pass could land on the end of the next shuffled deck and be asked twice in a row. To prevent this I keep the last drawn number in a field lastGuess, which starts at -1 so nothing matches before the first question. After shuffling, if the entry about to be drawn equals lastGuess, I swap it with the first entry of the deck. The deck always holds 45, 46 or 91 entries, so the swap always has somewhere to go. I still guard on size greater than one to keep the method safe on its own.

A deck only makes sense for the mode it was built for. A katakana deck would never include 44, and a katakana deck holds numbers that mean something else in the mixed mode. Every mode button therefore has to throw the rest of the deck away. Each of the three mode listeners in onClickEvent gets a call to a small resetDeck method, placed between the counter reset and the button images. The next setGuess, which each listener already calls at its end, then builds a deck for the newly set mode. Pressing the button of the mode already chosen also resets the deck. That fits what the button already does there, since it zeroes both counters, so it acts as a fresh start. I update the comment above the mode listeners to say so.

I leave lastGuess alone on a reset. In the hiragana and mixed modes, numbers 0 to 45 mean the same hiragana picture, so carrying it over correctly avoids reopening on the same picture after such a switch. Where the number spaces differ, the worst case is a missed swap that lets the same picture open the new pass, as when katakana 7 is followed by mixed 53.

I deliberately do not reset the deck when the score dialog's close button starts a new round. That button keeps the mode, and continuing the same pass means the next round opens with words not yet seen in this pass. Resetting would bring back words the learner saw moments earlier. The close button's comment still holds, because it still resets both counters and asks a new question in the same mode.

The timer path needs nothing new. onFinish calls setGuess, which now draws from the deck. closeAll disables the mode buttons during the pause, so the deck cannot be reset between a judged answer and the next question through those buttons.

Here is an example in the katakana mode. Under the present lines, two consecutive questions can both draw 7 and show imageWordPan[7] twice. Under the new lines, the first setGuess finds the deck empty and builds 0 to 43 plus 45, 45 entries in total, then shuffles them. The first 45 questions are those 45 numbers in shuffled order, all different and never 44. The 46th question triggers a rebuild. If the new shuffle would put the 45th question's number at the end, it is swapped to the front and asked last instead.

Here is an example in the mixed mode. Say the first draw from the fresh deck is 50. As today, guessNumber is 50, the picture is imageWordPan[4], guessNumberTwo becomes 4, and judgeState writes from pan_translate. What changes is that 50 cannot come up again until the other 90 numbers have all been asked.

Some small Java details matter. The list is an `ArrayList<Integer>`, and drawGuess calls `deck.remove(deck.size()-1)`. Because the argument is an int, that resolves to removal by index and returns an Integer, which unboxes into lastGuess. The comparison `deck.get(deck.size()-1) == lastGuess` mixes Integer and int, so Java unboxes and compares values, not references. I write the generic type in full rather than using the diamond, matching the file's older style.

A test in the existing quiz test should pin down the following. In the katakana mode, 45 consecutive setGuess calls give 45 distinct guessNumber values with no 44. In the mixed mode, 91 calls give 91 distinct values with no 90. The first question after a refill differs from the last one before it. After clicking a different mode button, the draws respect the new mode's range. The answer slots should still hold three distinct indices containing the answer, as before.

@@ -27,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -60,6 +63,17 @@
 	 * means katakana. guessNumberTwo is the same word as an index 0 to 45 into either array.
 	 */
 	int guessNumber, guessNumberTwo;
+	
+	/**
+	 * Numbers still to be asked in the current pass of the current mode, in the same form as
+	 * guessNumber. drawGuess takes them from the end and rebuilds the deck once it is empty, so no
+	 * word is asked twice before every word of the mode has been asked once.
+	 */
+	ArrayList<Integer> deck = new ArrayList<Integer>();
+	/**
+	 * The number asked last, kept so a new pass does not open with it; -1 before the first question.
+	 */
+	int lastGuess = -1;
 	
 	ImageButton btnPin_4, btnPan_4, btnAll_4, btnBack_4;
 	ImageView guessPic;
@@ -254,9 +268,11 @@
 		});
 		
 		
-		// Switching mode resets both counters to 0, marks the chosen mode button with its _2 image
-		// and the others with _1, and clears the slot colours. It then draws a new question, whose
+		// Switching mode resets both counters to 0, throws away the rest of the current deck,
+		// marks the chosen mode button with its _2 image and the others with _1, and clears the
+		// slot colours. It then draws a new question from a fresh deck for the chosen mode, whose
 		// judgeState call makes count 1; the other two mode buttons follow the same pattern.
+		// Pressing the button of the mode already chosen starts a fresh pass the same way.
 		btnPin_4.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -268,6 +284,8 @@
 				count.setText("0");
 				countNow.setText("0");
 				
+				resetDeck();
+				
 				btnPin_4.setBackgroundResource(R.drawable.jic38_2);
 				btnPan_4.setBackgroundResource(R.drawable.jic39_1);
 				btnAll_4.setBackgroundResource(R.drawable.jic40_1);
@@ -292,6 +310,8 @@
 				count.setText("0");
 				countNow.setText("0");
 				
+				resetDeck();
+				
 				btnPin_4.setBackgroundResource(R.drawable.jic38_1);
 				btnPan_4.setBackgroundResource(R.drawable.jic39_2);
 				btnAll_4.setBackgroundResource(R.drawable.jic40_1);
@@ -315,6 +335,8 @@
 				count.setText("0");
 				countNow.setText("0");
 				
+				resetDeck();
+				
 				btnPin_4.setBackgroundResource(R.drawable.jic38_1);
 				btnPan_4.setBackgroundResource(R.drawable.jic39_1);
 				btnAll_4.setBackgroundResource(R.drawable.jic40_2);
@@ -346,6 +368,58 @@
 		mp.release();
     	mp = MediaPlayer.create(context, R.raw.r);
     	mp.start();
+	}
+	
+	
+	/**
+	 * Builds a shuffled deck of every number the current mode can ask, in the same form setGuess
+	 * uses for guessNumber: 0 to 45 outside the mixed mode, without 44 in the katakana mode, and
+	 * 0 to 91 without 90 in the mixed mode.
+	 */
+	public void fillDeck(){
+		
+		deck.clear();
+		int limit = boolAll ? 92 : 46;
+		for(int n=0; n<limit; n++){
+			if(boolAll && n==90){
+				continue;
+			}
+			if(!boolAll && boolPan && n==44){
+				continue;
+			}
+			deck.add(n);
+		}
+		Collections.shuffle(deck);
+		
+		// A new pass must not open with the word that closed the previous one. The next draw
+		// takes the last entry, so if that is lastGuess it is swapped with the first.
+		if(deck.size()>1 && deck.get(deck.size()-1) == lastGuess){
+			Collections.swap(deck, 0, deck.size()-1);
+		}
+	}
+	
+	
+	/**
+	 * Takes the next number from the deck, rebuilding it once every number has been asked, and
+	 * remembers it as lastGuess.
+	 */
+	public int drawGuess(){
+		
+		if(deck.isEmpty()){
+			fillDeck();
+		}
+		lastGuess = deck.remove(deck.size()-1);
+		return lastGuess;
+	}
+	
+	
+	/**
+	 * Throws away the rest of the current pass, so the next drawGuess builds a deck for whatever
+	 * mode is set then. Every mode button calls this, because a deck holds numbers for one mode
+	 * only. lastGuess is kept.
+	 */
+	public void resetDeck(){
+		deck.clear();
 	}
 	
 	
@@ -359,10 +433,9 @@
 		}
 		
 		if(!boolAll){
-			// In the katakana mode index 44 is drawn again, since that word has no katakana image.
-			do{
-				guessNumber =(int)(Math.random()*46);
-			}while(guessNumber ==44 && boolPan);
+			// In the katakana mode the deck leaves out index 44, since that word has no katakana
+			// image.
+			guessNumber = drawGuess();
 				
 			if(boolPin){
 				guessPic.setImageResource(imageWordPin[guessNumber]);
@@ -401,11 +474,9 @@
 			
 		}else{
 			// The mixed mode draws from 92 numbers: 0 to 45 are hiragana words and 46 to 91 are
-			// katakana ones. 90 is katakana index 44, which has no image. Example: 50 shows
-			// imageWordPan[4] and sets guessNumberTwo to 4.
-			do{
-				guessNumber =(int)(Math.random()*92);
-			}while(guessNumber ==90);
+			// katakana ones. 90 is katakana index 44, which has no image, so the deck leaves it
+			// out. Example: 50 shows imageWordPan[4] and sets guessNumberTwo to 4.
+			guessNumber = drawGuess();
 			
 			guessNumberTwo = guessNumber;
 
